In the commercial visit checklist, a row does not always show what its question holds. If someone writes observations or ticks the convertPqr checkbox before choosing Si, No or N/A, both come back blank once the row is recycled, although the item still has them, and typing again replaces the earlier note. An answered question with an unrecognised code keeps the selection of whichever question used the row before. A bound row should always show its own item's observations, checkbox and answer, with no selection when there is none to show. Stored codes must stay the same.

The rule I want to restore is the one the class comment already states: the item list holds the answers, not the views. That only works if binding an item reads back everything that editing it writes. Today the write side and the read side disagree, and the disagreement shows as soon as a holder is reused.

On the write side, the text watcher copies the whole observations field into the item on every change, and the checkbox listener stores 1 or 0 through setConvertPqr. Neither asks whether the question has been answered. Only a tap on the toggle calls setRespondida(true). So an item can easily carry a note or a ticked flag while isRespondida() is still false.

On the read side, setItem splits on isRespondida(). The answered branch restores the observations, the checkbox and the toggle. The other branch sets the field to an empty string, unticks the checkbox, passes -1 to the toggle and hides the extra section. That is right for the toggle, since there is no answer to show, but it treats unanswered as if it meant untouched, which the listeners do not guarantee.

Take an unanswered item whose user types "Puerta rota" and scrolls away. The watcher has stored that text, so getObservaciones() returns "Puerta rota". When the row is bound again, the present lines run setText("") and the field is blank. The watcher has been detached just before, so the item is not damaged yet, but if the user now types "x", the watcher stores "x" and the first note is gone. With the new lines the same bind calls setText(item.getObservaciones()), the field shows "Puerta rota", and further typing continues from it.

There is a quieter variant. If the user sees the blank field and simply taps Si, the item becomes answered with the old note still inside it, while the screen shows none. The note then reappears on a later bind. Restoring the field unconditionally removes that mismatch too, because what is on screen at the moment of the tap is what the item holds.

The second gap is in the answered branch. It compares getRespuesta() with 7, 6 and 8 and has no final else. For any other code no setValue call is made, so the toggle keeps what the recycled holder displayed before. Suppose the holder last showed a question stored as 7 and is now bound to an answered one stored as 3. Today No remains selected while the section is set to GONE, because 3 is not 7. The row then shows another question's answer and contradicts itself. With the new lines 3 has no position, so the toggle receives -1 and the section is hidden.

I could fix both with small patches: an extra else that sets -1, and two lines copied into the unanswered branch. I prefer to rewrite the restore, because the cause is its shape. With two branches each setting all four views, every new state needs remembering twice. In the new version observations and checkbox are restored once for every item, and only the toggle position depends on isRespondida().

The same thinking applies to the answer codes. The relation between position and code is written in two directions today: the restore turns 7, 6 and 8 into 1, 0 and 2 with one chain, and the toggle listener goes the other way by comparing the labels in calificacionValue as strings. I replace both with one table, CODIGOS_RESPUESTA, holding 6, 7 and 8 in toggle order. A tap reads the table by index and a restore searches it. The labels then have no purpose in this class, so the table takes the field's place.

That table must not alter what is stored. Index 0 currently finds the label Si and stores 6, index 1 finds No and stores 7, index 2 finds N/A and stores 8. Reading the table at 0, 1 and 2 gives exactly those values. An index outside that range fails on the array access both before and after, so I add no special handling there; a tap can only report a position the toggle really has.

The extra section has the same duplication: the restore checks for code 7 and the listener checks for index 1. I move the decision into mostrarSeccionCalificacion, which takes the toggle index and looks up whether its code is CODIGO_NO. It has to test for SIN_SELECCION first, since -1 is not a valid array index. Because restoring and tapping both use it, the section cannot follow one rule on screen and another after a scroll.

The order inside setItem matters and stays as it is. The restore calls still sit after the old watcher is removed and before the new toggle listener is attached. That is more important now than before, because setText can put a real note into the field for an unanswered item, and it must not reach the item the holder showed previously.

The restore now reads getObservaciones() and getConvertPqr() for items that nobody has touched. A missing text is harmless, since setText accepts null and shows an empty field. The flag is probably a plain int that starts at 0, which leaves the checkbox unticked as today; I should confirm that in PojoPreguntasSiNoComercial. If questions arrive with prefilled observations, those become visible before an answer is given, which matches the request.

The adapter calls setItem and then ValidarItem for the same position, and both signatures stay as they are, so nothing changes for it at compile time. ValidarItem probably handles a different set of codes on top of this one, so it is worth checking that it still selects its position when it starts from a cleared toggle instead of a leftover one. calificacionValue was package-private, and the adapter lives in another package, so it cannot depend on it; a quick search of the holder package should settle the rest.

A test should bind one holder to several items in sequence, since all of this concerns leftovers. An unanswered item with "Puerta rota" and flag 1 should show both, with nothing selected and the section hidden. Codes 6, 7 and 8 should select positions 0, 1 and 2, with the section visible only for 7. Binding a stored 7 and then an answered 3 should leave no selection. Finally, taps on the three positions should store 6, 7 and 8, and binding a second item should leave the first item's observations untouched.

@@ -4,8 +4,9 @@
  * PojoPreguntasSiNoComercial, so the item list rather than the views holds the answers. setItem
  * detaches the previous listeners, restores the stored state, and then attaches new listeners.
  * Because of this order, recycling a holder does not fire callbacks during the restore or write
- * into the item it showed before. Answers are stored as codes 6 (Si), 7 (No) and 8 (N/A), and
- * choosing No reveals the extra rating section.
+ * into the item it showed before. Observations and the checkbox are restored even while the
+ * question is unanswered. Answers are stored as codes 6 (Si), 7 (No) and 8 (N/A), and No, whether
+ * tapped or restored, reveals the extra rating section.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Comercial.Visita_Comercial.Holder;
 
@@ -42,10 +43,14 @@
     Context context;
     ImageView imageViewCalificacion;
     /**
-     * Toggle labels by index: 0 is Si, 1 is No and 2 is N/A. The toggle listener turns a tapped
-     * index into a stored code through these strings.
-     */
-    CharSequence[] calificacionValue = new CharSequence[]{"Si","No","N/A"};
+     * Stored answer code of each toggle position, in toggle order: 6 is Si, 7 is No and 8 is N/A.
+     * Tapping an answer and restoring one both go through this table.
+     */
+    private static final int[] CODIGOS_RESPUESTA = {6, 7, 8};
+    /** Stored code of No, the only answer that shows the extra section. */
+    private static final int CODIGO_NO = 7;
+    /** Toggle value that leaves every position unselected. */
+    private static final int SIN_SELECCION = -1;
     CheckBox convertPqr;
     TextWatcher observacionWatcher;
 
@@ -93,33 +98,18 @@
             editTextObservacion.removeTextChangedListener(observacionWatcher);
         }
 
-        if(item.isRespondida()){
-
-            editTextObservacion.setText(item.getObservaciones());
-
-            // The checkbox is stored as an int flag where 1 means checked.
-            convertPqr.setChecked(item.getConvertPqr() == 1);
-
-            // Code 7 (No) selects index 1, 6 (Si) selects index 0 and 8 (N/A) selects index 2; for
-            // example, a stored 6 shows Si selected.
-            if(item.getRespuesta() == 7){
-                mstbCalificacion.setValue(1);
-            }else if (item.getRespuesta() == 6){
-                mstbCalificacion.setValue(0);
-            }else if (item.getRespuesta() == 8){
-                mstbCalificacion.setValue(2);
-            }
-            // The extra section is shown only for a stored No, the same rule the toggle listener
-            // applies to a live change.
-            linearLayoutCalificacion.setVisibility(item.getRespuesta() == 7 ? View.VISIBLE : View.GONE);
-        }else{
-            editTextObservacion.setText("");
-            convertPqr.setChecked(false);
-            // Uses -1 as the no-selection value, so a recycled holder shows no answer for an
-            // unanswered question.
-            mstbCalificacion.setValue(-1);
-            linearLayoutCalificacion.setVisibility(View.GONE);
-        }
+        // Observations and checkbox are shown for every item, because both can be edited before
+        // the question is answered and the item already holds those edits.
+        editTextObservacion.setText(item.getObservaciones());
+        // The checkbox is stored as an int flag where 1 means checked.
+        convertPqr.setChecked(item.getConvertPqr() == 1);
+
+        // An unanswered question, or a code that has no toggle position, shows no selection
+        // instead of the one the recycled holder displayed before.
+        int indice = item.isRespondida() ? indiceDeRespuesta(item.getRespuesta()) : SIN_SELECCION;
+        mstbCalificacion.setValue(indice);
+        mostrarSeccionCalificacion(indice);
+
         mstbCalificacion.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int i) {
@@ -130,22 +120,9 @@
                 item.setRespondida(true);
                 ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content).clearFocus();
 
-                // The tapped index maps to a stored code through its label: index 0 (Si) gives 6,
-                // index 1 (No) gives 7 and index 2 (N/A) gives 8.
-                if(calificacionValue[i].toString().equals("N/A")){
-                    item.setRespuesta(8);
-                }else if(calificacionValue[i].toString().equals("Si")){
-                    item.setRespuesta(6);
-                }else if(calificacionValue[i].toString().equals("No")){
-                    item.setRespuesta(7);
-                }
-
-                // Index 1 is No, the only choice that shows the extra section.
-                if (i == 1){
-                    linearLayoutCalificacion.setVisibility(View.VISIBLE);
-                }else {
-                    linearLayoutCalificacion.setVisibility(View.GONE);
-                }
+                // Index 0 (Si) stores 6, index 1 (No) stores 7 and index 2 (N/A) stores 8.
+                item.setRespuesta(CODIGOS_RESPUESTA[i]);
+                mostrarSeccionCalificacion(i);
             }
         });
 
@@ -159,8 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the whole field on every change, so the item holds the field's current
-                // text while this row is bound.
+                // Copies the whole field on every change, whether or not the question is answered,
+                // so the item holds the text that setItem shows again on the next bind.
                 item.setObservaciones(editTextObservacion.getText().toString());
             }
 
@@ -174,7 +151,8 @@
         convertPqr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the same 1/0 flag that setItem reads back when it restores the checkbox.
+                // Writes the same 1/0 flag that setItem reads back when it restores the checkbox,
+                // also for a question that has no answer yet.
                 if (convertPqr.isChecked()){
                     item.setConvertPqr(1);
                 }else{
@@ -189,6 +167,28 @@
 
 
     /**
+     * Returns the toggle position of a stored answer code, or SIN_SELECCION when the code belongs
+     * to no position.
+     */
+    private int indiceDeRespuesta(int codigo){
+        for (int i = 0; i < CODIGOS_RESPUESTA.length; i++){
+            if (CODIGOS_RESPUESTA[i] == codigo){
+                return i;
+            }
+        }
+        return SIN_SELECCION;
+    }
+
+    /**
+     * Shows the extra section when the given toggle position is No and hides it otherwise,
+     * including when nothing is selected.
+     */
+    private void mostrarSeccionCalificacion(int indice){
+        boolean esNo = indice != SIN_SELECCION && CODIGOS_RESPUESTA[indice] == CODIGO_NO;
+        linearLayoutCalificacion.setVisibility(esNo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback the owner passes to the constructor for photo requests, taking an int argument.
      */
     public interface ListenerHolder{
